Dismissing one notice banner can damage something that doesn't belong to it. If a new notice arrives while the previous banner is still sliding out, the new banner disappears when the old slide finishes, and its stored id is wiped. A dismiss still queued for a replaced banner hits its successor. After an account switch, closing a banner clears the new account's stored id and leaves the old one behind. Dismissing during the entry slide, or twice, makes the banner jump. Each banner's dismissal should affect only that banner and its own stored id, and should move smoothly.

The manager holds one banner at a time in noticeView, and everything that tears a banner down goes through remove, which acts on whatever noticeView refers to at that moment. That is fine for a tap, which happens now and concerns the banner on screen. It is wrong for work that was started for one banner and finishes later, because the field may by then refer to a different one.

The clearest case is the exit slide. animateOut starts a 600 ms ObjectAnimator on the current view and its onAnimationEnd calls remove without checking anything. Nothing keeps a reference to that animator, so nothing can stop it once it runs. Replacing the banner detaches the old view, but an ObjectAnimator keeps ticking on a detached view and still reports its end.

Take banner A starting its exit at time 0 and a notice with sid n2 arriving at 300 ms. Today A is detached, B is attached and begins its own 600 ms entry, and the stored id becomes n2. At 600 ms A's animator ends, remove finds B in noticeView, detaches it halfway through its entry and writes an empty string over n2. The user sees B for about 300 ms, and the stored id says there is no banner.

The listener should therefore remember which view it was started for. I capture that view as leavingView, and onAnimationEnd calls remove only while noticeView is still the same object. With the same timings, A's end finds something other than A in the field and does nothing, so B finishes its entry and n2 stays stored.

An identity check alone would fix that symptom, but I also want the manager to own its animators, so I keep the entry and exit slides in fields and cancel both when the banner goes away. Cancelling an animator also delivers onAnimationEnd, which matters here: remove sets noticeView to null before it cancels, so the end event from a cancelled exit sees null, not leavingView, and cannot re-enter remove. Swapping those two steps would bring the recursion back, so the order gets a comment.

The alternative of cancelling without the identity check would lean entirely on that ordering. The alternative of checking without cancelling would leave animators running on detached views for up to 600 ms. The two together are cheap, and each covers a mistake in the other.

Queued dismissals have the same shape. MSG_DISMISS carries no hint of which banner it was meant for, so one posted for A and delivered after B is attached slides B out early. When a banner is removed I drop any pending MSG_DISMISS from the handler. This sits inside the branch that runs only when a banner is attached, so a remove with nothing on screen stays a no-op and leaves the queue alone.

One consequence deserves a check: code that posts a dismiss before calling show, while an older banner is up, would lose that message, because showing the new banner removes the old one first. Posting after show is the natural order, and probably what any sender does, but whoever posts MSG_DISMISS should be looked at with that in mind.

The stored id has an account problem rather than a timing one. The key is floatingWindowViewNoticeId_ plus the current account's puid, and it is computed separately when writing and when clearing. Suppose puid 42 is signed in when sid n1 is shown, and puid 57 is current when the banner is closed. Today the close writes an empty string under the key ending in 57, and the key ending in 42 still says n1.

I compute the key once, when the banner is built, and keep it in noticeIdKey until the banner is removed. In the same example the close now empties the key ending in 42 and leaves 57 untouched. The key format does not change, so anything already saved or read under those names keeps its meaning. With an empty sid nothing is written, as today, but the key is still remembered, so removing such a banner empties that account's entry just as it does now. The one shift is that the account is looked up at show time even for an empty sid.

With the slides in fields, the jumps in the exit can be fixed too. animateOut always starts from 0 and ignores an entry in progress. If a dismiss lands 300 ms into the entry, the default easing has the banner at about -350, yet the exit starts at 0 while the entry is still pulling towards 0, so the banner snaps down before it leaves. I cancel the entry first and start the exit from getTranslationY, so it moves from -350 to -700. It keeps the 600 ms duration, which makes a shortened exit slower but continuous. From a resting banner the values are the same 0 to -700 as before.

A second dismiss during the exit has a similar effect: today it starts another slide from 0, so the banner drops back into view until the first slide ends and removes it. Because exitAnimator is non-null exactly while the banner is leaving, animateOut can return early. This guard is also needed for safety, since cancelling a running exit to start another would trigger its end and remove the banner at once.

I also register the listener before calling start and assign the field before both, so the end event cannot depend on how quickly a slide finishes. The listener currently overrides several callbacks that only call super; since AnimatorListenerAdapter already supplies those, I write the listener with onAnimationEnd alone. The public surface stays as it is: the dispatcher still calls show with a profile, and the notice list and the banner widget still call remove through getInstance, with the banner on screen going away as they expect.

Tests should pin the overlap first: show A, dismiss it, show B before 600 ms, let the time pass, and assert that B is attached and its sid is stored. Others should cover a queued MSG_DISMISS that must not touch a replacement, two dismissals that lead to one removal, a dismissal mid-entry that begins at the current offset, and an account change between show and remove that empties only the first account's key. A tap during the exit is worth a case as well, because that is where the cancel path and the listener meet.

@@ -5,7 +5,8 @@
  * registers the lifecycle listener that toggles the banner. show calls showNotice, which detaches
  * any old banner, builds the new view, stores the notice sid under a per-account preference key
  * and adds the view; animateIn then runs on that view. A MSG_DISMISS message leads to animateOut,
- * which ends in remove; remove detaches the view and clears the same key.
+ * which ends in remove; remove detaches the view, stops its slides, drops dismiss messages still
+ * queued for it and clears the same key.
  */
 package notice.popup;
 
@@ -62,6 +63,17 @@
      * decide whether there is a view to detach.
      */
     public NoticeFloatingWindowView noticeView;
+    /**
+     * The preference key of the attached banner's sid, fixed when the banner is built so that an
+     * account switch cannot redirect the cleanup to another account.
+     */
+    private String noticeIdKey;
+    /**
+     * The slides of the attached banner. Each is null until it is started, and remove resets both,
+     * so a non-null exitAnimator means the banner is already leaving.
+     */
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator exitAnimator;
 
     public static final int DISPLAY_DURATION = 2000;
     public static final int ANIMATION_DURATION = 600;//动画的执行时间
@@ -120,9 +132,9 @@
     private void animateIn() {
         // Moves the view from 700 px above its resting place down to 0 over ANIMATION_DURATION,
         // 600 ms.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(noticeView, "translationY", -700, 0);
-        oa.setDuration(ANIMATION_DURATION);
-        oa.start();
+        enterAnimator = ObjectAnimator.ofFloat(noticeView, "translationY", -700, 0);
+        enterAnimator.setDuration(ANIMATION_DURATION);
+        enterAnimator.start();
     }
 
     public void show(final MessageProfile messageProfile) {
@@ -138,43 +150,27 @@
         // Returns early when no banner is attached, for example when a tap already removed it
         // before the dismiss message arrived.
         if (null == noticeView || null == noticeView.getParent()) return;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(noticeView, "translationY", 0, -700);
-        oa.setDuration(ANIMATION_DURATION);
-        oa.start();
-        // The listener is added after start() but still receives the end event 600 ms later; only
-        // onAnimationEnd does any work, detaching the view through remove().
-        oa.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
+        // A second dismiss while the banner is already leaving must not restart the slide.
+        if (null != exitAnimator) return;
+        if (null != enterAnimator) {
+            enterAnimator.cancel();
+        }
+        final NoticeFloatingWindowView leavingView = noticeView;
+        // Starts from the current offset, which is still negative when the entry was cut short.
+        exitAnimator = ObjectAnimator.ofFloat(leavingView, "translationY", leavingView.getTranslationY(), -700);
+        exitAnimator.setDuration(ANIMATION_DURATION);
+        // The end event also arrives when the slide is cancelled, and another banner may be
+        // attached by then, so it removes only the banner this slide was started for.
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                remove();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
+                if (noticeView == leavingView) {
+                    remove();
+                }
             }
         });
+        exitAnimator.start();
 
     }
 
@@ -195,11 +191,31 @@
      */
     public void remove() {
         // With no banner attached this does nothing, so repeated calls are no-ops; otherwise it
-        // also empties the per-account key that showNotice wrote.
+        // also stops the banner's slides, drops dismiss messages still queued for it and empties
+        // the per-account key that showNotice chose for it.
         if (noticeView != null) {
             windowManager.removeView(noticeView);
+            // Must be null before the slides are cancelled: a cancelled exit slide still reports
+            // its end, and would otherwise call remove again for this banner.
             noticeView = null;
-            PreferenceUtils.putString(context, "floatingWindowViewNoticeId_" + AccountManager.getInstance().getCurrentAccount().getPuid(), "");
+            cancelSlides();
+            handler.removeMessages(MSG_DISMISS);
+            PreferenceUtils.putString(context, noticeIdKey, "");
+            noticeIdKey = null;
+        }
+    }
+
+    /**
+     * Stops whichever slide is still running and forgets both, ready for the next banner.
+     */
+    private void cancelSlides() {
+        if (null != enterAnimator) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (null != exitAnimator) {
+            exitAnimator.cancel();
+            exitAnimator = null;
         }
     }
 
@@ -214,9 +230,11 @@
         noticeView.setIcon(messageProfile.getWlogo());
 
         // The key gets the current account's puid as its suffix, so puid 42 gives
-        // floatingWindowViewNoticeId_42; an empty sid writes nothing.
+        // floatingWindowViewNoticeId_42; an empty sid writes nothing. The key is kept for remove,
+        // which clears it even if the account has changed by then.
+        noticeIdKey = "floatingWindowViewNoticeId_" + AccountManager.getInstance().getCurrentAccount().getPuid();
         if (!TextUtils.isEmpty(messageProfile.getSid())) {
-            PreferenceUtils.putString(context, "floatingWindowViewNoticeId_" + AccountManager.getInstance().getCurrentAccount().getPuid(), messageProfile.getSid());
+            PreferenceUtils.putString(context, noticeIdKey, messageProfile.getSid());
         }
 
         // The close image consumes its own click, so it removes the banner without opening any
